The FIR computation passes whatever band edges it receives straight into the tap design. A band-pass or low-pass edge above half the sampling frequency, or outside the platform's phased-array or mono limits, gives aliased, meaningless taps. An empty or inverted band gives all-zero taps with a zero multiplier, or sign-flipped taps, and no error is raised. Requested edges should be limited to what the platform and the sampling rate can represent. The returned band should report the edges actually applied, and a band that ends up empty should be rejected with a clear message.

Today `computeFIR` works out `fMin` and `fMax` from the filter mode. Low-pass takes the platform minimum as its low edge. High-pass takes the platform maximum as its high edge. Band-pass takes both edges from the `IFIR` settings. The result goes unchecked into `computeCoeffs_FIR_bande`, which turns each edge into a normalized angular frequency, 2π·f/fs, builds the difference-of-sinc taps, normalizes by the centre response, applies the optional window, scales to 127 and rounds. Nothing checks that the edges lie within the platform limits or below the Nyquist frequency, or even that the low edge is below the high one.

The Nyquist case is the clearest failure. With fs = 100 MHz and a band-pass request of 2–60 MHz, `Freq1Q` is about 0.126 and `Freq2Q` about 3.770, which is past π. For integer k, sin(k·3.770) equals −sin(k·2.513), so the k ≠ 0 taps describe something tied to 40 MHz with a flipped sign. The k = 0 tap is still set to `Freq2Q - Freq1Q`, about 3.644, which does not match the other taps. The taps that come out match no band at all, and the returned `FIRCoeff` still claims 2e6 to 60e6 Hz.

The empty-band case fails silently in another way. With `fMin == fMax == 5`, every k ≠ 0 tap is sin − sin = 0 and the k = 0 tap is 0, so `NormFactorCoeffFIR` is 0. Every normalized tap is 0/0, which is NaN. `Math.max(0.0, NaN)` is NaN, so `MaxNormQ` becomes NaN, and so do `firFactor` and every scaled tap. `Math.round(NaN)` gives 0, and the multiplier cast from NaN also gives 0. The caller gets an all-zero filter with multiplier 0 and no hint that anything went wrong.

An inverted band such as 10 then 2 is quieter still. The taps come out as the negation of the 2–10 MHz filter. The centre-response magnitude is the same, so normalization does not catch it, and the returned band edges are reversed.

The platform already states its limits through `getPaFIRFreqMin/Max` and `getMonoFIRFreqMin/Max`, and the low- and high-pass cases treat them as the outer edges of the usable band. So it is consistent to limit explicit edges to the same range and also to fs/2. I will clamp rather than reject out-of-range edges, because a high-pass whose platform maximum sits above Nyquist for a low sampling rate is a normal configuration. For it, "up to as high as possible" is what the user means. Rejecting it would break reasonable settings.

Only when clamping leaves nothing will I throw. That covers an inverted request, a zero-width request, and a request lying wholly outside the allowed range. Swapping inverted edges is another option, but it would hide a settings mistake behind a filter the user did not ask for. An exception with the requested and allowed ranges in MHz says exactly what is wrong. I will use `IllegalArgumentException` from the standard library. The imported `HALUnsupportedOperationException` is meant for unknown modes, and here the mode is fine and the values are not. I only see it built with no arguments, and I do not want to guess at other constructors.

The check is written as `!(fMin < fMax)` rather than `fMin >= fMax`, so that a NaN edge is rejected as well. `Math.max` and `Math.min` carry NaN through, and every comparison with NaN is false. The same form catches a NaN sampling frequency, because the Nyquist bound becomes NaN and so does the clamped high edge. A sampling frequency of zero or below gives a Nyquist bound of zero or below. Provided the platform minimum is not negative, which seems very likely, the clamped band is empty and the call is rejected before `computeCoeffs_FIR_bande` could divide by zero.

Structurally, the two places that pick a platform limit by `isPA` become two small private helpers. That way the low-pass and high-pass cases and the clamping all read the limits the same way, and the ternaries are not repeated. A third private method does the clamping, the check and an optional log line, and then calls `computeCoeffs_FIR_bande`. The three explicit-band cases of the switch call it instead of the coefficient routine directly. `FIR_DEFAULT` and `FIR_OFF` are left alone. The fixed mono table already reports the mono limits converted to Hz, so it stays untouched.

For low-pass, clamping the low edge changes nothing, because it already equals the platform minimum. The high edge is limited by the platform maximum and by Nyquist. High-pass mirrors this, with only the Nyquist bound possibly lowering the platform maximum. Band-pass can be clamped on both sides.

With clamping in place, the 2–60 MHz request at 100 MHz becomes 2–50 MHz if the platform maximum is at least 50 MHz. Otherwise the platform maximum wins. At 50 MHz, `Freq2Q` is exactly π, so sin(kπ) is 0 and the k ≠ 0 taps become −sin(k·0.126)/k. The k = 0 tap becomes π − 0.126 ≈ 3.016, a proper filter from 2 MHz up to Nyquist. The returned `FIRCoeff` carries 2e6 and 50e6 Hz. Those are the edges actually used, so whatever reads the band back from the coefficients now sees the truth. The 5–5 MHz and 10–2 MHz requests now throw an `IllegalArgumentException` naming the requested range and the allowed one, instead of returning a zero or sign-flipped filter.

Callers will notice two things: the reported band can now be narrower than the one requested, and empty bands raise an exception. `PlatformGenericGen1` builds the computer from its own properties, and the calibration and firmware tests build it from several platform property sets. Those tests probably use bands inside the platform limits and below Nyquist, in which case their results are bit-for-bit the same, since clamping a value that is already in range returns it unchanged. That still has to be checked against the properties they load.

When `LogSettings.LOG_FIR_FREQUENCY` is on, I will print one extra line whenever either edge was clamped. A trace then shows the requested band next to the applied one, and the existing block in `computeCoeffs_FIR_bande` goes on printing the applied edges. The class header comment describes the pipeline, so it must now mention the clamping, the rejection and that the returned edges are the clamped ones. The comment on the normalized angular frequencies also gains a note that the edges arrive clamped, so neither exceeds π.

A test should pin down several cases. A band-pass request above Nyquist returns the Nyquist frequency in Hz as the high edge and gives the same taps as an explicit request ending at Nyquist. A request already in range gives exactly the taps it gives today. An inverted, zero-width or NaN band throws `IllegalArgumentException`. A high-pass on a platform whose maximum exceeds fs/2 stops at fs/2. The default and off modes should still return the fixed table or null exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Computes receive FIR filter coefficients in Java for the first-generation generic platform.
  * computeFIR turns the filter mode into a pass band, taking any edge the mode leaves open from the
- * platform's phased-array or mono limits. It then builds 64 signed 8-bit taps and a multiplier for
- * that band. The default mode instead returns a fixed table for one reception case, and both it
- * and the off mode can return null. Frequencies come in as MHz, and the returned band edges are in
+ * platform's phased-array or mono limits. Every edge is then clamped to those limits and to the
+ * Nyquist frequency (half the sampling frequency); a band left empty by the clamping, or with an
+ * edge that is not a number, is rejected with an IllegalArgumentException. It then builds 64
+ * signed 8-bit taps and a multiplier for that band, and the returned band edges are the clamped
+ * ones. The default mode instead returns a fixed table for one reception case, and both it and
+ * the off mode can return null. Frequencies come in as MHz, and the returned band edges are in
  * Hz.
  */
 package fr.m2m.hal.platform.portable.generic.gen1;
@@ -47,20 +50,22 @@
 		final double fMin, fMax;
 		switch (fir.getFIRMode())
 		{
+			// The three explicit-band modes go through computeClampedBand, which limits the edges to
+			// the platform range and to Nyquist before computing the taps.
 			case FIR_LOWPASS:
-				fMin = isPA ? this.platformProperties.getPaFIRFreqMin() : this.platformProperties.getMonoFIRFreqMin();
+				fMin = this.getPlatformFreqMin(isPA);
 				fMax = fir.getMaxFrequency();
-				firCoeff = this.computeCoeffs_FIR_bande(fMin, fMax, reiceiveFrequency, apodizationEnable, a0, a1, a2, a3, a4);
+				firCoeff = this.computeClampedBand(fMin, fMax, isPA, reiceiveFrequency, apodizationEnable, a0, a1, a2, a3, a4);
 				break;
 			case FIR_HIGHPASS:
 				fMin = fir.getMinFrequency();
-				fMax = isPA ? this.platformProperties.getPaFIRFreqMax() : this.platformProperties.getMonoFIRFreqMax();
-				firCoeff = this.computeCoeffs_FIR_bande(fMin, fMax, reiceiveFrequency, apodizationEnable, a0, a1, a2, a3, a4);
+				fMax = this.getPlatformFreqMax(isPA);
+				firCoeff = this.computeClampedBand(fMin, fMax, isPA, reiceiveFrequency, apodizationEnable, a0, a1, a2, a3, a4);
 				break;
 			case FIR_BANDPASS:
 				fMin = fir.getMinFrequency();
 				fMax = fir.getMaxFrequency();
-				firCoeff = this.computeCoeffs_FIR_bande(fMin, fMax, reiceiveFrequency, apodizationEnable, a0, a1, a2, a3, a4);
+				firCoeff = this.computeClampedBand(fMin, fMax, isPA, reiceiveFrequency, apodizationEnable, a0, a1, a2, a3, a4);
 				break;
 			case FIR_DEFAULT:
 				// The fixed table is returned only when the reception is not phased array, isTofd
@@ -82,6 +87,55 @@
 	}
 
 	/**
+	 * @param isPA true for a phased-array reception
+	 * @return the lowest pass-band frequency the platform accepts, in MHz
+	 */
+	private double getPlatformFreqMin(final boolean isPA) {
+		return isPA ? this.platformProperties.getPaFIRFreqMin() : this.platformProperties.getMonoFIRFreqMin();
+	}
+
+	/**
+	 * @param isPA true for a phased-array reception
+	 * @return the highest pass-band frequency the platform accepts, in MHz
+	 */
+	private double getPlatformFreqMax(final boolean isPA) {
+		return isPA ? this.platformProperties.getPaFIRFreqMax() : this.platformProperties.getMonoFIRFreqMax();
+	}
+
+	/**
+	 * Clamps the requested band to the platform limits and to the Nyquist frequency of the sampling,
+	 * then computes the coefficients for the band that remains.
+	 *
+	 * @param requestedMin requested low edge, in MHz
+	 * @param requestedMax requested high edge, in MHz
+	 * @param isPA true for a phased-array reception
+	 * @param samplingFreq sampling frequency, in MHz
+	 * @return the coefficients, whose band edges are the clamped ones, in Hz
+	 * @throws IllegalArgumentException if no band is left once clamped, or if an edge is not a number
+	 */
+	private FIRCoeff computeClampedBand(final double requestedMin, final double requestedMax, final boolean isPA,
+										final double samplingFreq, final boolean apodizationEnable, final double a0, final double a1,
+										final double a2, final double a3, final double a4) {
+		final double platformMin = this.getPlatformFreqMin(isPA);
+		final double upperLimit = Math.min(this.getPlatformFreqMax(isPA), samplingFreq / 2);
+		final double fMin = Math.max(requestedMin, platformMin);
+		final double fMax = Math.min(requestedMax, upperLimit);
+
+		// Written as a negated comparison so that a NaN edge or sampling frequency is rejected too.
+		if (!(fMin < fMax)) {
+			throw new IllegalArgumentException("Empty FIR band: requested [" + requestedMin + ", " + requestedMax
+					+ "] MHz, allowed [" + platformMin + ", " + upperLimit + "] MHz");
+		}
+
+		if (LogSettings.LOG_FIR_FREQUENCY && (fMin != requestedMin || fMax != requestedMax)) {
+			LogSettings.printLn("FIR band [" + requestedMin + ", " + requestedMax + "] MHz clamped to ["
+					+ fMin + ", " + fMax + "] MHz");
+		}
+
+		return this.computeCoeffs_FIR_bande(fMin, fMax, samplingFreq, apodizationEnable, a0, a1, a2, a3, a4);
+	}
+
+	/**
 	 * @return the fixed FIR coefficients for a mono 100-MHz sampling in the gen 1 platform
 	 */
 	private FIRCoeff computeCoeffsFir_Mono100Mhz() {
@@ -119,7 +173,9 @@
 		final double FreB2Q = HighFrequency * 1E6;
 
 		// The band edges become normalized angular frequencies, 2π·f/fs radians per sample; for fs
-		// 100 MHz and a 2–10 MHz band this gives about 0.126 and 0.628.
+		// 100 MHz and a 2–10 MHz band this gives about 0.126 and 0.628. Edges arrive clamped to the
+		// Nyquist frequency with the low edge strictly below the high one, so 0 <= Freq1Q < Freq2Q
+		// <= π as long as the platform minimum is not negative.
 		final double Freq1Q = 2 * Math.PI * FreB1Q / FreChaQ;
 		final double Freq2Q = 2 * Math.PI * FreB2Q / FreChaQ;
 		double SinusCosin_OutLpQf = 0.0;
